Typing a new query on the search screen while an earlier search is still loading can leave the screen showing the wrong results. Each search starts its own request and nothing ties an answer to the query that asked for it. A slow, older answer can arrive last and overwrite the newer list, or post an error after the newer search has already succeeded. Only the latest search should reach the screen. Earlier requests that are no longer wanted should stop, and they should never show a "no network" message. Leaving the screen should also stop any search still in flight.

Today `searchVideoList` builds a Retrofit call, enqueues it and then forgets it. Both callbacks post straight into `mVideoListResponses` or `mErrorMsg`, whichever call they belong to. The view model keeps nothing that says which request is the current one. A search screen fires searches in quick succession, so several requests can be in flight at once. They finish in whatever order the server and network choose, and the last one to answer wins.

Take two searches, first for A and then for B, where A's response is slow. Under the present lines, B's list is posted and then A's list is posted on top of it. The screen ends up showing A's videos while the box says B. A mixed case is just as bad. If B succeeds and A then times out, `onFailure` posts "无网络连接，请稍后再试" over a screen that has perfectly good results. The header comment already promises that a new search replaces the previous list. That promise only holds if answers arrive in the order the searches were made.

I want to remember the latest call in a field, `mSearchCall`, and cancel the previous one when a new search starts. Both callbacks should then ignore any answer whose call is not the current one, or has been cancelled. Cancelling alone is not enough: a response can already be queued for delivery when `cancel()` is called. The identity check covers that race. The check alone would also work, but it wastes bandwidth on answers nobody wants, so I do both.

To compare identities I capture the call in a final local, `searchCall`, and check that rather than the `call` parameter the callbacks receive. That way I do not depend on Retrofit handing back the same wrapper object. A small private `isCurrentSearch` holds the test, so both callbacks share it. The parameter name `call` already shadows the local in the anonymous class, which is why the local gets a different name. When the current search does answer, I clear `mSearchCall`, so a finished search is not treated as outstanding later.

Threading matters for a plain field. `searchVideoList` is called from the activity, which means the main thread. Retrofit on Android probably delivers callbacks on the main thread as well. So reads and writes of `mSearchCall` happen on one thread and need no locking. I note this next to the field. `postValue` stays as it is, so delivery to observers does not change.

Cancellation has a side effect that needs care. A cancelled call ends in `onFailure`. As the code stands, that would post the no-network text for every search the user replaced, which would make things worse. The guard at the top of `onFailure` drops these silently. Real failures of the current search still show exactly the same message. The null-body message and the non-1000 server message are also unchanged for the current search.

I also override `onCleared` to cancel the outstanding search. It calls `super.onCleared()` first, since `BaseViewModel` probably extends `AndroidViewModel` and may do its own cleanup there. Once the screen is finished, any answer would be discarded anyway. Callers do not change: `getErrorMsg`, `getVideoLists` and `searchVideoList` keep their signatures. The activity test that waits for `getVideoLists().getValue()` to become non-null still gets a list from a single search. The header comment gains a few sentences describing the new behaviour.

A test should pin down several things:
- With two searches, where the first answers after the second, only the second list ends up in `getVideoLists()`.
- A cancelled or replaced search leaves `getErrorMsg()` untouched.
- A transport failure of the only search still posts the no-network text.
- A response with code 1000 for the current search still posts its inner video list.
- Clearing the view model cancels a pending call, so its late answer changes nothing.

@@ -2,7 +2,10 @@
  * Runs a video search over Retrofit and publishes either the resulting video list or a message
  * text through two LiveData fields the search screen observes. searchVideoList enqueues the
  * request asynchronously, and the callbacks use postValue, so values reach observers on the main
- * thread. A new search replaces the previously posted list instead of adding to it.
+ * thread. A new search replaces the previously posted list instead of adding to it. Starting a
+ * new search cancels the one still in flight, and an answer that arrives for a search that has
+ * since been replaced is dropped, so observers only see the outcome of the latest request.
+ * Clearing the view model cancels the outstanding search as well.
  */
 package com.torvivo.ivideoplayer.module.home.viewmodel;
 
@@ -28,6 +31,10 @@
     private MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
     private MutableLiveData<List<VideoDetails>> mVideoListResponses = new MutableLiveData<>();
 
+    // The most recent search request; only its answer is published. Touched on the main thread
+    // only, since searches start there and Retrofit delivers its callbacks there.
+    private Call<VideoListResponse> mSearchCall;
+
     public SearchViewModel(Application application) {
         super(application);
     }
@@ -42,10 +49,21 @@
     }
 
     public void searchVideoList(SearchRequest request) {
-        Call<VideoListResponse> call = VideoPlayerPortal.getService(AppApiService.class).searchVideoList(request);
-        call.enqueue(new Callback<VideoListResponse>() {
+        // A newer search makes any earlier one obsolete, whether or not it has answered yet.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        final Call<VideoListResponse> searchCall = VideoPlayerPortal.getService(AppApiService.class).searchVideoList(request);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // An answer for a search that has been replaced or cancelled must not overwrite
+                // the results of the current one.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
+                mSearchCall = null;
                 // A response without a body, as Retrofit gives for an HTTP error status, is
                 // reported with a fixed failure text.
                 if (response == null || response.body() == null) {
@@ -63,10 +81,30 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A search that was cancelled or replaced fails on purpose; it says nothing about
+                // the network, so nothing is reported for it.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
+                mSearchCall = null;
                 // Any transport failure, such as missing connectivity or a timeout, shows the
                 // no-network message.
                 mErrorMsg.postValue("无网络连接，请稍后再试");
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes this view model any more, so the outstanding search is not needed.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    private boolean isCurrentSearch(Call<VideoListResponse> call) {
+        return call == mSearchCall && !call.isCanceled();
+    }
 }
